Clicking a Menu entry is only checked as far as the screen class it names. That screen is then built directly, so a subject screen missing from the manifest would still pass these tests and crash on a real device. Nothing checks that a click starts exactly one screen, that the screen belongs to this app, or that Menu stays open under it so the back key returns to the entries. The wanted result: opening an entry in tests fails unless a device could really start that screen, and a test pins down these click behaviours for all six entries.

Today `launch` and `open` treat the manifest differently. `launch` asks the package manager to resolve a main/launcher intent, so a missing launcher declaration fails the test. `open` clicks a button, takes the intent Robolectric recorded, reads `intent.getComponent().getClassName()`, loads that class and passes it straight to `Robolectric.buildActivity`. Nothing in that path looks at the manifest. If an entry pointed at an activity class that exists but was never declared, the test would build it without complaint. On a device, `startActivity` would throw because the activity cannot be found.

This matters for more than `eachEntryOpensItsOwnSubjectScreen`. The subject-screen tests call `MenuTest.open(entry)` for every screen they check. So `open` is the way into all of them, and fixing it there covers everything that builds a subject screen through the menu.

For the fix I follow the pattern `launch` already uses. `open` will resolve the recorded intent with `getPackageManager().resolveActivity(intent, 0)` and load the class from `info.activityInfo.name`. It will not trust the component's class name. For an explicit intent the package manager only returns a match if the app declares that component. When nothing is declared it returns null, and reading `info.activityInfo` then fails with a NullPointerException. `launch` handles a missing launcher the same way and says so in its comment, so I write a comment of the same kind in `open`. For a declared activity the resolved name equals the component's class name, so `open` still returns the same activity class for each entry and callers see no difference.

I could instead compare the component against a hand-written list of the expected screens. That would only repeat what `eachEntryOpensItsOwnSubjectScreen` already asserts, and it would never touch the manifest. Resolving through the package manager tests the thing that actually breaks on a device.

The second gap is what a single click does around the screen it opens. `getNextStartedActivity` pops only the first recorded intent. A click handler that started two activities would look fine to `open`, because the second intent just sits unread. No test asks whether the started component belongs to this app's package. No test asks whether Menu finishes itself after the click. If it did, the back key on a subject screen would leave the app instead of returning to the list.

To check these without building the screen, I split the click out of `open` into a small helper, `click(menu, entry)`. It clicks the entry in the given menu and returns the recorded intent. `open` then becomes: launch, click, resolve, build. The new test can keep hold of the menu activity it launched. After the click it can ask the same shadow for a second intent and check `menu.isFinishing()`. The comment about Robolectric only recording intents moves with the `getNextStartedActivity` call into the helper and now says callers build the screen themselves. That matches what `open` does with the intent. The helper keeps the file's style: it is package-private and static, next to `buttons`, with a one-line javadoc.

The new test runs over entries 0 to 5 and launches a fresh menu each time, as `open` does. That way no intent left over from an earlier click can be mistaken for a second one. For each entry it checks five things. The intent is not null. Its component is not null, so the intent is explicit. The component's package equals `RuntimeEnvironment.getApplication().getPackageName()`, the same value `launch` uses to limit its query. No further intent was recorded, and the menu is not finishing. These only add checks. No existing assertion is dropped or loosened.

Here is an example where the screen is declared. Clicking entry 2 records an intent whose component class is `Main3Activity`. Today `open(2)` loads `Main3Activity` by that name and builds it. After the change the package manager resolves the same intent to `Main3Activity`, and `open(2)` returns a `Main3Activity` as before. In the new test, entry 2 passes if the package is the app's, nothing else was recorded, and Menu is not finishing.

Here is an example where the screen is not declared. Suppose entry 4's target existed as a class but was left out of the manifest. Today `open(4)` would build it and `eachEntryOpensItsOwnSubjectScreen` would pass. After the change `resolveActivity` returns null, and `open(4)` fails at `info.activityInfo` before anything is built. So every subject-screen test that opens entry 4 fails too, which is what a device would do.

I also look at the edge cases. A click that starts nothing still gives null from the helper. In `open` that null reaches `resolveActivity`, and I expect that call to fail rather than resolve something. The new test catches it first with its `assertNotNull` on the intent. An entry index outside 0 to 5 still fails at `get(entry)` in the button list, as it does now. The `Start` helper only uses `launch` and `buttons`, and neither of them changes.

Finally the header comment has to say the new things. `open` now finds the screen through the package manager, and each click must start exactly one screen in the app and leave Menu open. I also add the static imports for `assertFalse` and `assertNull`, which the new test needs.

@@ -2,12 +2,16 @@
  * Checks that the app opens on Menu, with six buttons and an ad view, and that each button starts
  * its own subject screen. launch finds the start screen through the package manager, so what is
  * tested is the manifest's launcher declaration. open builds on launch by clicking one button and
- * then building whatever activity that click asked for.
+ * then building whatever activity that click asked for, found again through the package manager so
+ * that a screen missing from the manifest fails just as it would on a device. Each click must also
+ * start exactly one screen inside the app and leave Menu open beneath it.
  */
 package com.welvilio.promedio.calculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +54,23 @@
 
     /** Opens the screen behind Menu's entry (0 to 5), as a click on that entry starts it. */
     static Activity open(int entry) throws Exception {
-        Activity menu = launch();
+        Intent intent = click(launch(), entry);
+        // Resolving the intent as launch does, instead of trusting its class name, makes a screen
+        // the manifest does not declare fail here with a NullPointerException, as it would fail to
+        // start on a device.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        Class<? extends Activity> screen =
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks Menu's entry (0 to 5) and gives back the intent that click sent. */
+    static Intent click(Activity menu, int entry) {
         buttons(menu.findViewById(android.R.id.content)).get(entry).performClick();
-        // Robolectric only records the intent the click sent and starts nothing, so the screen is
-        // built below; a click that started nothing gives null here.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Robolectric only records the intent the click sent and starts nothing, so callers build
+        // the screen themselves; a click that started nothing gives null here.
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /**
@@ -96,4 +109,24 @@
             assertEquals(screens[i], open(i).getClass());
         }
     }
+
+    @Test
+    public void eachEntryStartsOneScreenInsideTheAppAndKeepsMenuOpen() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+
+        for (int i = 0; i < 6; i++) {
+            Activity menu = launch();
+            Intent intent = click(menu, i);
+
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertEquals(app, intent.getComponent().getPackageName());
+            // A second recorded intent would mean one click opens two screens stacked on each
+            // other.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Menu finishing itself would make the back key leave the app instead of returning
+            // to the entries.
+            assertFalse(menu.isFinishing());
+        }
+    }
 }
